The poster tab only asks for the poster on its own: on the first show and on every later show. If the load fails, the user keeps looking at the placeholder and can only get the poster by leaving the tab and coming back. When there is no network, the request is skipped silently, so nothing explains why nothing happens. Let the user tap the poster to load it again. A tap with no network should say that the network is unavailable. Rapid repeated taps should result in a single request.

Right now `showPoster` is the only way the poster request goes out, and it runs from two places: `onFragmentFirst` and `onFragmentVisble`. Inside it, a signed-in user with a network gets `getPresenter().requestPoster()`. A signed-in user without a network gets nothing: the comment says nothing is sent and the last image stays. A signed-out user causes a `"poster"` event on `LiveBus`, which sends the main screen back to the home tab. Nothing in `init` makes `ivPoster` respond to the user, so the only way to retry is to switch tabs.

That matters most after a failure. The reply handler shows the server's message for a non-1 result, and hands the raw response to `loadJson` when parsing or a result of 1 without data throws. Neither path puts a new image in `ivPoster`, so the view keeps whatever it had. That is probably the `icon_poster_bg` placeholder that `GlideUtil.setImage` receives. A user on a flaky connection sees a blank poster with no obvious way forward. Tap-to-reload on the poster is the natural place for that control, because it is the one thing on screen.

I'll reuse `showPoster` for the tap instead of calling `getPresenter().requestPoster()` directly from the click listener. That way a tap goes through the same login and network checks as an automatic show. If the user is somehow signed out when tapping, the same `"poster"` event fires and the main screen goes home, exactly as on a tab show. What differs between the two callers is only the no-network case. On an automatic show, silence is right: the tab was just opened and a toast every time would be noise. On a tap, the user explicitly asked for something, so silence reads as a broken button. I'll add a boolean parameter saying whether the call comes from a tap. Only that branch shows `showNormalToast` with a short Chinese message, matching the Chinese description already in the class javadoc. `onFragmentFirst` and `onFragmentVisble` pass false, so their behaviour is unchanged.

Repeated taps are the other concern. Without a guard, tapping five times quickly sends five `requestPoster` calls, and each reply calls `loadDiss` and reloads the image. I considered a "request in flight" flag cleared in the `EVENT_KEY_POSTER` observer. But if a request ever ends without posting that event, for example if the action reports a transport failure some other way, the flag would stay set and taps would be dead for good. A time-based throttle cannot get stuck. I'll remember the time of the last accepted tap in a field and ignore taps that come less than a fixed interval (1000 ms) after it.

For example, with the last accepted tap at 0 and a tap at 5000 ms, 5000 − 0 is not below 1000. The tap is accepted, `lastPosterTap` becomes 5000, and the request goes out. A tap at 5400 gives 400, which is below 1000, so it is ignored. A tap at 6100 gives 1100, so another request goes out. Under the present code, all three taps do nothing at all.

Edge cases. The throttle only covers taps, so a tab show right after a tap still requests as before. I don't want to change the automatic behaviour. A tap with no network also updates `lastPosterTap`, so a burst of taps offline produces one toast rather than a stack of them. That is the desired effect. The throttle field starts at 0, so the first tap is always accepted.

Besides the listener in `init`, the field, and the new parameter, the header comment needs updating. It currently says the request repeats on the first show and on every later show, and that would no longer be the whole story once a tap also triggers it. The comment inside `showPoster` about the no-network case also has to say that a tap now gets a toast. `MainActivity` only constructs the fragment with the no-arg constructor, and `showPoster` is private, so changing its signature affects no caller outside the class.

A test should check four things. A tap with login and network calls `requestPoster` once. Two taps within the interval call it once. A tap without network shows the toast and sends nothing. `onFragmentVisble` without network still shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's poster on the poster tab. showPoster sends the request through PosterAction,
  * and the observer on EVENT_KEY_POSTER parses the reply into PosterDto and loads the image into
- * ivPoster. The request repeats on the first show of the tab and on every later show.
+ * ivPoster. The request repeats on the first show of the tab and on every later show, and
+ * again when the user taps the poster.
  */
 package com.selrolin.ymfreshlife.module_poster.ui.fragment;
 
@@ -23,6 +24,12 @@
  * description：海报，显示当前用户的二维码海报
  */
 public class PosterMainFragment extends BaseLazyFragment<PosterAction, PosterFragmentMainBinding> {
+
+    // Taps on the poster closer together than this send only one request.
+    private static final long POSTER_TAP_INTERVAL = 1000;
+
+    // Time of the last accepted tap on the poster.
+    private long lastPosterTap = 0;
 
     @Override
     public int getLayoutId() {
@@ -58,27 +65,38 @@
     public void init(View view) {
         // ImmersionBar gives topView the status bar's height, so the content starts below the bar.
         ImmersionBar.setTitleBar(getActivity(), binding.topView);
+        // Tapping the poster asks for it again, e.g. after a failed load left the placeholder.
+        binding.ivPoster.setOnClickListener(v -> {
+            long now = System.currentTimeMillis();
+            if (now - lastPosterTap < POSTER_TAP_INTERVAL) {
+                return;
+            }
+            lastPosterTap = now;
+            showPoster(true);
+        });
     }
 
     @Override
     public void onFragmentFirst() {
         super.onFragmentFirst();
-        showPoster();
+        showPoster(false);
     }
 
     @Override
     public void onFragmentVisble() {
         super.onFragmentVisble();
-        showPoster();
+        showPoster(false);
     }
 
-    private void showPoster() {
-        // Like the mine tab: signed in, the poster is asked for each time the tab shows; signed
-        // out, the main screen goes back to the home tab.
+    private void showPoster(boolean fromTap) {
+        // Like the mine tab: signed in, the poster is asked for each time the tab shows or the
+        // poster is tapped; signed out, the main screen goes back to the home tab.
         if (MySp.isLogin(mContext)) {
-            // With no network nothing is sent and the last image stays.
+            // With no network nothing is sent and the last image stays; only a tap says why.
             if (CheckNetwork.checkNetwork(mContext)) {
                 getPresenter().requestPoster();
+            } else if (fromTap) {
+                showNormalToast("网络不可用，请检查网络后重试");
             }
         } else {
             LiveBus.getDefault().postEvent("poster", null, 0);
